The result dialog changes the shared title and text fonts every time it is drawn and never puts them back. `render` sets each font's scale (1.5 or 1.3 times the screen ratio) and colour, and these fonts come from the asset manager, so every other screen or HUD element using them inherits that state.

After the dialog has been shown once, later text drawn with those fonts can come out enlarged and in the dialog's colours unless that code resets them itself. The dialog should draw exactly as it does now, but leave both fonts' scale and colour as it found them.

The `render` method of this dialog styles two fonts before drawing. It calls `txtfont.setColor(Color.WHITE)` and `txtfont.getData().setScale(Config.Ratio()*1.3f)`, then `font.setColor(Color.valueOf(Config.HD_DIALOG))` and `font.getData().setScale(Config.Ratio()*1.5f)`. It draws the title and messages and then the buttons. Nothing afterwards resets those four properties.

That would be harmless if the fonts belonged to the dialog, but they do not. The constructor gets them with `Asset.manager.get(Config.TITLE, BitmapFont.class)` and `Asset.manager.get(Config.TEXT, BitmapFont.class)`. The constructor's own comment already says the asset manager hands out the same loaded font, so a change to it reaches every other user. In libGDX the scale lives in the font's `BitmapFontData` and the colour in the font's cache. Both are per-font, not per-draw. So once the dialog renders a single frame, anyone else drawing with `Config.TITLE` or `Config.TEXT` gets the dialog's scale and colour.

The Play controller builds this dialog and calls `complete.render(sb)` from its own render path. It almost certainly draws other text with the same two fonts, such as score or level labels. Unless each of those call sites sets scale and colour itself, they change size and colour the moment the dialog appears. Any screen reached through the menu or replay buttons keeps the altered fonts too. With `Config.Ratio()` at 1, the title font stays at scale 1.5 in the `HD_DIALOG` colour and the text font at 1.3 in white, until some other code happens to overwrite them.

The fix I want keeps the dialog's look identical and makes `render` leave no trace on the fonts. The clean way is for `render` to record each font's colour and scale before it styles them, and to put those values back when it is done. I considered an alternative: resetting the fonts to a fixed "default" such as scale 1 and white after drawing. That assumes I know what every other user expects, and it would break a caller that runs its own scale for some reason. Restoring what was there before is the only choice that changes nothing for anyone else.

I also considered giving the dialog its own font instances instead of sharing the managed ones. That means new `BitmapFont` objects over the same texture, plus the question of who disposes them. It is far more than the problem calls for. Save-and-restore around the draw is local to this class and needs no change in the callers.

For storage I hold the saved state in fields rather than locals, because `render` runs every frame and I do not want to allocate two `Color` objects per frame. Two `Color` fields, `savedFontColor` and `savedTxtColor`, are created once at field initialisation and refilled with `Color.set`. Four float fields hold the x and y scales of both fonts. I read the scale from the public `scaleX` and `scaleY` fields of `BitmapFontData` and restore it with the two-argument `setScale`. That keeps a non-uniform scale someone else may have set exactly, where the single-argument form the dialog uses would flatten it. `BitmapFont.setColor(Color)` copies the value into the font's own colour, so passing my saved object back does not alias it.

I put the save and restore into two small private methods, `saveFontState` and `restoreFontState`, so `render` reads as "save, draw, restore". The drawing sits inside a try with the restore in a finally. If a draw call throws, for example a null string reaching `font.draw`, the shared fonts still get their state back instead of staying styled. The buttons stay inside the guarded block as well. I do not know whether `Button.render` touches these fonts, probably not, but keeping them inside costs nothing and means the restore always comes last.

The texture filter change in the constructor is a different case and I am leaving it alone. Its comment states plainly that the linear filter is meant to apply to every user of the font, and other screens may by now depend on it. Moving it into `render` would also mean re-binding and re-parameterising the textures every frame. I will only extend that comment to say that scale and colour, unlike the filter, are set in `render` and put back. The class header comment gets a matching half-sentence, and the `render` javadoc now says the fonts are restored before it returns.

Nothing a caller sees from the dialog itself changes. The draw calls, their positions and sizes, the condition for drawing `btnext`, and the order of replay, next and menu are all unchanged inside the guarded block. `handler`, `isVisible` and `setVisible` are untouched, so the switch on `complete.handler()` in the controller and the test's `assertTrue(complete.isVisible())` behave as before. Only the fonts' state after `render` returns differs.

Take an example. Before the dialog's first frame, the title font is at scale 1.0 with colour white and the text font at scale 1.0 with colour black, and `Config.Ratio()` returns 1. Today, after `render`, the title font is left at 1.5 in the `HD_DIALOG` colour and the text font at 1.3 in white. A HUD label drawn afterwards with the text font comes out 30% larger and white. With the change, the fonts are at those values only while the dialog's strings are drawn. When `render` returns, the title font is back to 1.0 and white, the text font back to 1.0 and black.

A second example is a caller that already uses a non-uniform scale, say 0.8 by 1.0 on the title font. Today that becomes 1.5 by 1.5 for good once the dialog renders. With the change it is reset to exactly 0.8 by 1.0, because both axes are saved and restored separately.

There are a couple of edge cases. Restoring a scale never hits the zero-scale check in `setScale`, because the saved value was read from a font that already held a valid scale. Calling `render` repeatedly is safe: each call saves whatever is current at entry, which is the restored state from the previous frame, so nothing drifts or compounds. Two dialogs rendering in the same frame would also each restore what they found, since the save happens per call.

A test should pin this down directly. Set both fonts to a known scale and colour, call `render` with a batch that accepts draws, and assert that each font's `scaleX`, `scaleY` and colour equal the values set beforehand. Run it for both the finished and the failed dialog, since they draw different strings. A stronger case also checks the values inside a draw, for example through a spy batch. That would confirm the dialog still draws at 1.5 and 1.3 times the ratio, so the restore has not swallowed the styling.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-level result dialog. The constructor picks a star image, messages and button
- * set from the values passed in, and render draws them scaled by Config.Ratio. handler turns a
+ * set from the values passed in, and render draws them scaled by Config.Ratio, putting the shared
+ * fonts' scale and colour back as it found them before returning. handler turns a
  * touch on a button into a code and hides the dialog.
  */
 package solbelix.onetgo.mahjong.view;
@@ -43,6 +44,15 @@
 	private BitmapFont font;
 	private BitmapFont txtfont;
 	
+	/**
+	 * Scale and colour of the shared fonts as they were when render started, restored when it
+	 * finishes. Kept as fields so render does not allocate every frame.
+	 */
+	private final Color savedFontColor = new Color();
+	private final Color savedTxtColor = new Color();
+	private float savedFontScaleX, savedFontScaleY;
+	private float savedTxtScaleX, savedTxtScaleY;
+	
 	private Button btmenu, btnext, btreplay;
 	
 	private int highscore;
@@ -71,6 +81,7 @@
 		this.font = Asset.manager.get(Config.TITLE, BitmapFont.class);
 		// Linear filtering keeps glyphs smooth when render scales the font. The asset manager
 		// hands out the same loaded font, so the filter also applies to every other user of it.
+		// Scale and colour, unlike the filter, are set in render and put back when it finishes.
 		this.font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		
 		this.txtfont = Asset.manager.get(Config.TEXT, BitmapFont.class);
@@ -133,30 +144,58 @@
 	
 	/**
 	 * The dialog is drawn 50 * Ratio shorter than height, and text offsets are scaled by Ratio,
-	 * but button positions were fixed in the constructor and are not scaled.
+	 * but button positions were fixed in the constructor and are not scaled. The fonts are shared,
+	 * so their scale and colour are restored before returning, even if drawing fails.
 	 */
 	public void render(SpriteBatch sb) {
-		sb.draw(dialog, x, y, width, height-50f*Config.Ratio());
-		sb.draw(stars, x+180f*Config.Ratio(), y+292f*Config.Ratio(), 290f*Config.Ratio(), 88f*Config.Ratio());
-		txtfont.setColor(Color.WHITE);
-		txtfont.getData().setScale(Config.Ratio()*1.3f);
-		font.setColor(Color.valueOf(Config.HD_DIALOG));
-		font.getData().setScale(Config.Ratio()*1.5f);
-		if(finished) {
-			font.draw(sb, title, x+230f*Config.Ratio(), y+450f*Config.Ratio());
-			txtfont.draw(sb, text, x+150f*Config.Ratio(), y+265f*Config.Ratio());
-			txtfont.draw(sb, scoretext, x+205f*Config.Ratio(), y+215f*Config.Ratio());
-			txtfont.draw(sb, totalscore, x+160f*Config.Ratio(), y+165f*Config.Ratio());
-		}else {
-			font.draw(sb, title, x+275f*Config.Ratio(), y+450f*Config.Ratio());
-			txtfont.draw(sb, text, x+194f*Config.Ratio(), y+180f*Config.Ratio());
+		saveFontState();
+		try {
+			sb.draw(dialog, x, y, width, height-50f*Config.Ratio());
+			sb.draw(stars, x+180f*Config.Ratio(), y+292f*Config.Ratio(), 290f*Config.Ratio(), 88f*Config.Ratio());
+			txtfont.setColor(Color.WHITE);
+			txtfont.getData().setScale(Config.Ratio()*1.3f);
+			font.setColor(Color.valueOf(Config.HD_DIALOG));
+			font.getData().setScale(Config.Ratio()*1.5f);
+			if(finished) {
+				font.draw(sb, title, x+230f*Config.Ratio(), y+450f*Config.Ratio());
+				txtfont.draw(sb, text, x+150f*Config.Ratio(), y+265f*Config.Ratio());
+				txtfont.draw(sb, scoretext, x+205f*Config.Ratio(), y+215f*Config.Ratio());
+				txtfont.draw(sb, totalscore, x+160f*Config.Ratio(), y+165f*Config.Ratio());
+			}else {
+				font.draw(sb, title, x+275f*Config.Ratio(), y+450f*Config.Ratio());
+				txtfont.draw(sb, text, x+194f*Config.Ratio(), y+180f*Config.Ratio());
+			}
+			
+			btreplay.render(sb);
+			if(finished) {
+				if(level < Config.LEVEL) btnext.render(sb);
+			}
+			btmenu.render(sb);
+		} finally {
+			restoreFontState();
 		}
-		
-		btreplay.render(sb);
-		if(finished) {
-			if(level < Config.LEVEL) btnext.render(sb);
-		}
-		btmenu.render(sb);
+	}
+	
+	/**
+	 * Remembers the current scale and colour of both shared fonts.
+	 */
+	private void saveFontState() {
+		savedFontColor.set(font.getColor());
+		savedFontScaleX = font.getData().scaleX;
+		savedFontScaleY = font.getData().scaleY;
+		savedTxtColor.set(txtfont.getColor());
+		savedTxtScaleX = txtfont.getData().scaleX;
+		savedTxtScaleY = txtfont.getData().scaleY;
+	}
+	
+	/**
+	 * Puts back the scale and colour remembered by saveFontState.
+	 */
+	private void restoreFontState() {
+		font.setColor(savedFontColor);
+		font.getData().setScale(savedFontScaleX, savedFontScaleY);
+		txtfont.setColor(savedTxtColor);
+		txtfont.getData().setScale(savedTxtScaleX, savedTxtScaleY);
 	}
 	
 	public void setVisible(boolean val) {
